ForwardingDensity says several things more than once. The class is final, yet every method repeats that modifier. In layout, the clamp to zero and the range test are spelled out separately for width and height, and the 24-bit limit appears as two masks and again as a number in the error text. A reader has to check that the copies agree. Please tidy the class so that each rule is stated once. Results, clamping, accepted sizes and the error message must stay exactly as they are; only reflection may see that methods no longer carry their own final.

The class is a thin pairing of a Density with a layout direction, so most of it should read at a glance. Two kinds of repetition get in the way. One is the final modifier on every method of a class that is itself declared final. The other is in layout, the one method here with logic of its own, where each step is written out once for width and once for height.

The layout repetition matters more. Today there are two separate if blocks that set a negative dimension to zero, followed by a condition that masks each dimension with ~0xffffff. The two halves of that condition are not even written alike: the first is width & ~0xffffff, the second ~0xffffff & height. They mean the same, but I have to stop and confirm it, and anyone who changes one half has to remember the other.

The limit itself is also stated in several forms. It is the hexadecimal mask in two places, the decimal 16777215 in the message, and once more in the comments that explain bit 24. Nothing ties these together. If the permitted range ever moved, the check and the message could drift apart without the compiler noticing. I want one private constant, MAX_DIMENSION, with the check and the message both reading from it.

For the clamp, Math.max(width, 0) and the same for height say what the comment says, in one line each. For a negative input the result is 0, and for zero or anything positive it is the input, which is exactly what the if blocks do. I reassign the parameters as the present code does, so the later use of width and height in the message and in SimpleMeasureResult still sees the clamped values.

For the range test, I compare the larger of the two clamped dimensions with MAX_DIMENSION. Once both values are known to be non-negative, having any bit set outside the low 24 is the same as being greater than 0xffffff, so the comparison and the masks accept and reject the same sizes. One comparison covers both dimensions because the larger one exceeds the limit exactly when at least one of them does.

That equivalence depends on the clamp running first. A raw negative value has its high bits set, so the mask would reject it while a greater-than comparison would let it through. Because both versions clamp before testing, no negative number ever reaches the test, and the difference cannot show. I keep that order deliberately, and the method's Javadoc says that the limit applies after the clamp, so nobody swaps the two steps later.

Take a width of -5 and a height of 40. The present lines set the width to 0, find no high bits in 0 or in 40, and build a SimpleMeasureResult with 0 and 40. The new lines give Math.max(-5, 0), which is 0, then compare 40 with 16777215 and build the same result. At the upper edge, a width of 16777215 with a height of 10 passes both the masks and the comparison.

Now take a width of 16777216 and a height of -3. Today the height becomes 0, the width has bit 24 set, and LayoutChecks.throwIllegalState receives "Size(16777216 x 0) is out of range. Each dimension must be between 0 and 16777215." With the new lines the larger dimension is 16777216, which is over the limit, and the text is the same to the character, because concatenating the int constant prints it in decimal. The message still shows the clamped height and not -3.

I considered folding the masks into one with (width | height) & ~MAX_DIMENSION. It is correct and also tests both dimensions at once, but it keeps the reader thinking in bits when the message speaks of a range. I also considered a small helper that clamps and checks one dimension. The message names both width and height, so the helper would need the other value as well or would have to change the text, and it would add more than it removes.

The modifier is the simpler part. A final class has no subclasses, so none of its methods can be overridden whether or not they say final themselves. Dropping the word changes nothing for code that calls these methods, directly or through LayoutMeasureScope and Density. The one visible trace is reflection: asking for the modifiers of a method would no longer report it as final. I think it unlikely that anything depends on that, though it is worth a quick search. I remove it from every method, since a mixture would look as if the remaining ones meant something.

The comments need to follow the code. The present one about bit 24 explains the masks and would be odd beside a plain comparison. I move the clamping example and the boundary values into the Javadoc of layout, where the whole contract can be read in one place, and leave the body without comments that restate it. The remark in getLayoutDirection that the value comes from the constructor argument is still true and stays where it is.

A test for this should pin the edges of layout: a negative width and a negative height each measured as 0, 16777215 accepted in either position, and 16777216 refused in either position with the full message compared, including a case where the other dimension was negative and appears as 0. Those cases should hold before and after the change, which is the point of it. The forwarding methods keep their bodies and signatures, so compiling against both interfaces is probably enough there.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public final class ForwardingDensity implements LayoutMeasureScope, Density {
+    // Largest width or height that layout accepts: the highest value that fits in 24 bits.
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final Density density;
     public final LayoutDirection layoutDirection;
 
@@ -18,95 +21,90 @@
     }
 
     @Override
-    public final float toDp(float f) {
+    public float toDp(float f) {
         return this.density.toDp(f);
     }
 
     @Override
-    public final float toDp(int f) {
+    public float toDp(int f) {
         return this.density.toDp(f);
     }
 
     @Override
-    public final float toPx(float f) {
+    public float toPx(float f) {
         return this.density.toPx(f);
     }
 
     @Override
-    public final float toDpFromLong(long j) {
+    public float toDpFromLong(long j) {
         return this.density.toDpFromLong(j);
     }
 
     /**
      * Builds the result directly from the checked width and height, the alignment lines and the
      * placement block.
+     *
+     * Negative dimensions are clamped to zero, so a width of -5 is measured as 0. After that
+     * neither dimension may exceed MAX_DIMENSION: 16777215 passes and 16777216 fails.
      */
     @Override
-    public final MeasureResult layout(int width, int height, Map alignmentLines, TypedInvoker placementBlock, Function1 onPlacement) {
-        // Negative sizes are clamped to zero, so a width of -5 is measured as 0.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // Each dimension has to fit in 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // Fails for 16777216 because that value sets bit 24; 16777215 and every smaller
-            // non-negative value pass.
-            LayoutChecks.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+    public MeasureResult layout(int width, int height, Map alignmentLines, TypedInvoker placementBlock, Function1 onPlacement) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (Math.max(width, height) > MAX_DIMENSION) {
+            LayoutChecks.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new SimpleMeasureResult(width, height, alignmentLines, placementBlock);
     }
 
     @Override
-    public final float getDensity() {
+    public float getDensity() {
         return this.density.getDensity();
     }
 
     @Override
-    public final int roundToPx(float f) {
+    public int roundToPx(float f) {
         return this.density.roundToPx(f);
     }
 
     @Override
-    public final LayoutDirection getLayoutDirection() {
+    public LayoutDirection getLayoutDirection() {
         // Comes from the constructor argument, not from the wrapped Density.
         return this.layoutDirection;
     }
 
     @Override
-    public final long toSize(long j) {
+    public long toSize(long j) {
         return this.density.toSize(j);
     }
 
     @Override
-    public final float getFontScale() {
+    public float getFontScale() {
         return this.density.getFontScale();
     }
 
     @Override
-    public final float toPx(long j) {
+    public float toPx(long j) {
         return this.density.toPx(j);
     }
 
     @Override
-    public final boolean isLookaheadEnabled() {
+    public boolean isLookaheadEnabled() {
         return this.density.isLookaheadEnabled();
     }
 
     @Override
-    public final long toSp(float f) {
+    public long toSp(float f) {
         return this.density.toSp(f);
     }
 
     @Override
-    public final long toDpSize(float f) {
+    public long toDpSize(float f) {
         return this.density.toDpSize(f);
     }
 
     @Override
-    public final long toDpSize(long j) {
+    public long toDpSize(long j) {
         return this.density.toDpSize(j);
     }
 }
